A blob whose sender name is over 64 characters, or whose extra words are over 1024, cannot be sent at all: writing its opening payload throws, so the picture, voice message or file is lost because of a text that is only there to be read. Such a blob should go out with the overlong text shortened to the existing limit, visibly marked as shortened, and with the end of the extra words kept so that a file's extension survives. Texts within the limits must arrive unchanged, the wire format must stay as it is, and an overlong id, kind or target must still be refused.

The opening payload of a blob carries five strings, and each goes through a codec made by ByteBufCodecs.stringUtf8 with a fixed maximum: 32 for the id, 64 for the short ones, 1024 for the extra words. That library codec is strict in both directions. When asked to write a string with more characters than its maximum, it throws an EncoderException and never shortens anything. The Start record takes any string without complaint, so the trouble only surfaces when the payload is being written.

For the sender this is the wrong kind of strictness. The record describes it as the name shown for who sent it, so it is display text, and display names can grow well past an account name once prefixes or decorations are added. The same holds for meta, the kind's extra words. If either is too long, the exception ends the writing of Start halfway through. The blob never begins on the other side, and an exception while encoding a packet probably costs the sender the connection as well.

Take a sender of 70 letters. Today SHORT.encode sees 70 characters against a maximum of 64 and throws, after the kind, the size and the duration have already been written. With the new codec the same name becomes its first 63 letters followed by an ellipsis, which makes exactly 64 characters, and the payload goes on to the target and the extra words. A name of exactly 64 characters is not over the limit, so it is written as it stands, just as it is now.

The extra words need slightly more care, because a file's name is one of the things they hold. Cutting only at the end would remove the extension, which is the part the receiver probably needs most in order to open the file. So for meta I keep the last 16 characters too and put the ellipsis where the middle was. A text of 1100 characters ending in ".png" throws today. Afterwards it is sent as 1007 characters from the front, one ellipsis and the last 16, which comes to 1024 with the extension intact.

I considered simply raising the limits, but that is not compatible. The reading side checks the same maximum, so a receiver with the present code would refuse whatever a newer sender was allowed to write, and there would still be some length at which it fails. Shortening on the writing side yields strings that every existing reader already accepts. The maxima, the field order and the encoding of each field stay the same, and reading stays exactly as strict as before.

Another option is to shorten in the record's constructor. I prefer the codec, since the limit belongs to the wire and not to the value. Code that builds a Start and then looks at its sender or meta still gets back exactly what it put in. The price is that the sending side may hold a longer text than the receiving side sees, which the record's documentation should mention so that nobody compares the two and is surprised.

The target must not get the same treatment, even though it shares the 64 limit with the sender. It says whom the blob is for, and a shortened target is a different name: at best it matches nobody, at worst somebody else. The id ties the pieces together and the kind decides how the blob is handled, so neither may be altered quietly. All three keep the strict codecs and still throw when too long. That is why the sender gets a codec of its own instead of SHORT itself becoming lenient.

Java counts a character outside the basic plane, such as most emoji, as two chars, so a cut at a fixed position can land inside one. Half a pair has no UTF-8 form and would be written as a question mark. The shortening therefore drops a high surrogate that would end the front part, and a low surrogate that would start the kept end. The result is then a char or two below the maximum, which is harmless. The ellipsis counts as one char, so the character limit holds, and its three bytes are within what the codec allows per character.

Ordinary traffic is not affected. The bridge's tests send a Start with the sender "Dev" and an empty target and meta, and all of these pass through untouched. A Start that was read and is then written again also stays the same, because text that has been shortened once already fits.

Tests can go through Start.CODEC with a plain buffer. They should pin down that 64 and 1024 characters come back unchanged, that 65 and 1025 come back within the limit with the ellipsis in place, and that a long file name keeps its extension. One case should put an emoji across each cut and check that no question mark appears. Another should confirm that a target of 65 characters still throws, since that strictness is deliberate.

@@ -20,10 +20,42 @@
 
     private static final StreamCodec<ByteBuf, String> ID = ByteBufCodecs.stringUtf8(32);
     private static final StreamCodec<ByteBuf, String> SHORT = ByteBufCodecs.stringUtf8(64);
-    private static final StreamCodec<ByteBuf, String> META = ByteBufCodecs.stringUtf8(1024);
+    /** As long as {@link #SHORT}, but shortened where that one refuses. */
+    private static final StreamCodec<ByteBuf, String> SENDER = shown(64, 0);
+    /** Keeps its end when shortened: that is where a file's name has its extension. */
+    private static final StreamCodec<ByteBuf, String> META = shown(1024, 16);
     private static final StreamCodec<ByteBuf, byte[]> DATA = ByteBufCodecs.byteArray(MAX_CHUNK);
 
     private BlobPayloads() {}
+
+    /**
+     * A codec for text that is there to be read by people, {@code max} characters at most. Longer
+     * text is shortened when it is written; reading is as strict as
+     * {@link ByteBufCodecs#stringUtf8} is. Not for names that something is looked up by.
+     *
+     * @param max  the most characters that travel
+     * @param tail how many of its last characters a shortened text keeps
+     */
+    private static StreamCodec<ByteBuf, String> shown(int max, int tail) {
+        StreamCodec<ByteBuf, String> text = ByteBufCodecs.stringUtf8(max);
+        return StreamCodec.of(
+                (buf, s) -> text.encode(buf, shorten(s, max, tail)),
+                buf -> text.decode(buf));
+    }
+
+    /**
+     * The beginning and the last {@code tail} characters of a text, with an ellipsis where the
+     * rest was, {@code max} characters at most. Text that fits comes back as it is.
+     */
+    private static String shorten(String s, int max, int tail) {
+        if (s.length() <= max) return s;
+        int head = max - tail - 1;
+        int rest = s.length() - tail;
+        // Never keep half of a surrogate pair: it would arrive as a question mark.
+        if (Character.isHighSurrogate(s.charAt(head - 1))) head--;
+        if (rest < s.length() && Character.isLowSurrogate(s.charAt(rest))) rest++;
+        return s.substring(0, head) + "\u2026" + s.substring(rest);
+    }
 
     /**
      * A blob begins.
@@ -32,9 +64,11 @@
      * @param kind       what it is: "image", "voice", "file"
      * @param totalBytes how many bytes the chunks carry together
      * @param durationMs a voice message's length, 0 for others
-     * @param sender     the name shown for who sent it
-     * @param target     whom it is for; empty for everybody
-     * @param meta       the kind's extra words, such as a file's name
+     * @param sender     the name shown for who sent it; over 64 characters it arrives shortened
+     * @param target     whom it is for; empty for everybody. Never shortened: over 64 characters
+     *                   it cannot be sent
+     * @param meta       the kind's extra words, such as a file's name; over 1024 characters they
+     *                   arrive with their middle left out
      */
     public record Start(String id, String kind, int totalBytes, int durationMs, String sender,
                         String target, String meta) implements CustomPacketPayload {
@@ -46,12 +80,12 @@
                     SHORT.encode(buf, s.kind());
                     ByteBufCodecs.VAR_INT.encode(buf, s.totalBytes());
                     ByteBufCodecs.VAR_INT.encode(buf, s.durationMs());
-                    SHORT.encode(buf, s.sender());
+                    SENDER.encode(buf, s.sender());
                     SHORT.encode(buf, s.target());
                     META.encode(buf, s.meta());
                 },
                 buf -> new Start(ID.decode(buf), SHORT.decode(buf), ByteBufCodecs.VAR_INT.decode(buf),
-                        ByteBufCodecs.VAR_INT.decode(buf), SHORT.decode(buf), SHORT.decode(buf),
+                        ByteBufCodecs.VAR_INT.decode(buf), SENDER.decode(buf), SHORT.decode(buf),
                         META.decode(buf)));
 
         @Override
